Field cards draw their lasting effects and shield through a reusable view holder, but the drawing only ever switches things on. If a holder showed a burning, frozen or orc-active card and then gets a card without that effect, the old overlay stays. The same happens when the effect simply ends. The shield cell also keeps its old hp text and picture when the new card has no shield. After each redraw, the effect overlays and the shield cell should match the current card, including an empty one, without cutting off other animations that play on the same views.

The problem sits in `setCorrectEffect` and `updateShieldInfo`. `setCorrectEffect` looks at `shortEffect` and `longEffect` of the current card and makes `imageAnim`, `imageAnim2` or `shieldAnimImage` visible when it finds a matching effect. When nothing matches, the `else` branches are empty and the `if` blocks are skipped. Its own comment says so: it only turns overlays on, and nothing in it hides a view.

That would be harmless if each holder served one card for its whole life, but this is a `RecyclerView.ViewHolder` and `card` is a mutable property. The same views are therefore reused for different cards, and also for the same card after its effect has ended. In both cases the method has to be able to say "this overlay no longer applies", and today it has no way to express that.

`updateShieldInfo` has the same gap in a different shape. It enters its body only for a `MillitaryCards` value, and inside that only when `shield` is not null. The only path that hides `shieldItem` is the one where the shield's hp is at or below zero. A military card that never had a shield, a card of another kind, and a null card all leave `shieldItem` in whatever state the previous card gave it.

Take a holder whose first card has `shortEffect` equal to `BURNING` and whose next card has `NONE`. Under the present code the first call makes `imageAnim` visible and starts the burning loop, and the second call falls into the empty `else`, so the second card appears to burn. Under the new code the second call reaches `cardOverlay.clear()`, which stops the drawable if it is an `AnimationDrawable`, drops the background and sets `imageAnim` to `GONE`.

For the shield, take a military card whose shield has 5 hp, followed by a military card whose `shield` is null. Today the first call shows `shieldItem` with the text "5", and the second call does nothing, so the "5" stays on a card that has no shield. With the change the second call goes to `hideShield()` and the cell disappears. A null `card` takes the same route, because the safe cast then yields null.

The obvious fix is to set all three animation views to `GONE` at the top of `setCorrectEffect` and then draw again. I don't want that. `imageAnim`, `imageAnim2` and `shieldAnimImage` are public properties, so other code probably plays short animations on them, such as hits or explosions. An unconditional reset on every redraw would cut those off, even on a card that never had a lasting effect.

So each holder should undo only what it drew itself. A small private class, `EffectOverlay`, wraps one `ImageView` and remembers whether a lasting effect has been drawn there and which background the view had straight afterwards. `clear()` does nothing if nothing was drawn. If something was drawn, it touches the view only when the background is still that same object. If another animation has replaced the background in the meantime, the holder just forgets its own overlay and leaves the view alone.

The identity check rests on one assumption that I still have to check: that `playLoopBurningAnim` and `playOrcIdleLoopAnim` set their drawable on the view's background synchronously and keep it there while looping. That is probably so, since freeze uses the background of the same `imageAnim`. If a loop swapped the background later, `clear()` would leave the overlay as it stands, which is today's behaviour and no worse.

Burning and freeze share `imageAnim`, so they also share one overlay object and become two branches of one `when`. A card that goes from `BURNING` to `FREEZE` doesn't need a clear in between, because setting the ice frame replaces the background and `show` records the new one. The orc effect has its own view and its own overlay, so a card can still carry a short effect and `ORC_ACTIVE` at the same time. Calling `show` again for an unchanged effect sets the view visible and starts the loop, as it does now.

The burning shield needs care across the two methods. If a shield has `shortEffect` `BURNING` and hp 0, `setCorrectEffect` starts the loop on `shieldAnimImage`, because it doesn't look at hp. When `updateShieldInfo` runs afterwards, it sets `shield` to null on the model and hides the cell. I can't assume that `shieldAnimImage` lies inside `shieldItem`, so `hideShield()` clears the shield overlay as well. Otherwise the flame could outlive the shield until the next effect pass.

Within `updateShieldInfo` I keep the existing rules for a shield that is present. Zero or negative hp still counts as destroyed and still clears the reference on the card, and a null `value` or `hp` still throws through the `!!`. A living shield still gets its hp text, its image or a null background, and the same three `changeLayoutSize` calls. Reading the shield into a local value lets me drop the nested `apply` and the qualified `this`, since `image` then plainly means the holder's own view.

`CardsFieldHolder` and `CardsFieldHolderEnemy` both call `setCorrectEffect`, `updateShieldInfo` and `updateAgentEffectImage`, and the signatures don't change, so both keep compiling as they are. What they will notice is that `shieldItem` is now set to `GONE` on every pass for a card without a shield. If some code shows that cell by hand for another kind of card, it would have to do so after this call, and that is worth a quick search.

The clearing only helps if the methods are actually called when a slot becomes empty. They handle a null `card` fully, but whether the field holders call them in that case, or return early, still has to be checked. The comment on `card` also needs correcting, because it says that a null card makes most branches do nothing, and for these two methods that stops being true. The file comment should mention recycling for the same reason.

Tests should bind one holder twice and look at the views after the second pass. The useful pairs are burning to none, freeze to none, orc to none, shield to no shield, and any of them to a null card. One test should replace the background of `imageAnim` after a burning pass, then redraw with no effect, and assert that the foreign background and the visibility survive. Another should use a burning shield with hp 0 and check that both `shieldItem` and `shieldAnimImage` end up hidden and that the card's `shield` is null.

@@ -2,12 +2,15 @@
  * Base view holder for a card cell that binds its child views once, then redraws effect overlays,
  * shield state and agent markers from the card held in `card`. The fragment, view model, presenter
  * and current item action all come from PlayerCardsAdapter's shared static state, so every holder
- * reads and changes the same values. setCorrectEffect starts effect animations. updateShieldInfo
- * and updateAgentEffectImage read the model on each call, so they can be re-run after it changes.
+ * reads and changes the same values. setCorrectEffect, updateShieldInfo and updateAgentEffectImage
+ * read the model on each call, so they can be re-run after it changes. Holders are recycled, so
+ * setCorrectEffect and updateShieldInfo also take down what an earlier card left behind.
  */
 package com.norvimex.cardwarschaos.game.adapters
 
 import android.graphics.PointF
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -74,7 +77,8 @@
 
     val shieldAnimImage: ImageView = view.findViewById(R.id.shield_anim_image)
     /**
-     * While this or its value is null, the safe calls below make most branches do nothing.
+     * While this or its value is null, setCorrectEffect clears the overlays it drew earlier and
+     * updateShieldInfo hides the shield cell.
      */
     var card: CardsPrefarbs? = null
     private val agentFriendlyEffectImage: ImageView = view.findViewById(R.id.agent_effect_image)
@@ -84,6 +88,12 @@
 
     val textHp: TextView = view.findViewById(R.id.hp_text)
     val textHit: TextView = view.findViewById(R.id.hit_text)
+
+    // Burning and freeze share imageAnim, so they also share one overlay.
+    private val cardOverlay = EffectOverlay(imageAnim)
+    private val orcOverlay = EffectOverlay(imageAnim2)
+    private val shieldOverlay = EffectOverlay(shieldAnimImage)
+
     /**
      * This is recomputed on every read from the item's on-screen position. For example, a cell
      * drawn at x 120, y 900 yields PointF(120f, 900f).
@@ -99,64 +109,68 @@
         }
 
     /**
-     * This method only turns overlays on and nothing here hides a view. Burning and freeze share
-     * imageAnim: burning starts a looping animation and freeze sets the ice frame background. The
-     * orc effect is read from longEffect and drawn on imageAnim2.
+     * This method draws the lasting effects of the current card and takes down the ones this
+     * holder drew earlier that no longer apply. Burning starts a looping animation on imageAnim
+     * and freeze sets the ice frame background there. The orc effect is read from longEffect and
+     * drawn on imageAnim2.
      */
     protected fun setCorrectEffect() {
-        when (card?.value?.shortEffect) {
-            AllCards.Effects.BURNING -> {
-                imageAnim.visibility = View.VISIBLE
-                GameAnimations.playLoopBurningAnim(imageAnim)
+        val value = card?.value
+        when (value?.shortEffect) {
+            AllCards.Effects.BURNING -> cardOverlay.show { GameAnimations.playLoopBurningAnim(it) }
+            AllCards.Effects.FREEZE -> cardOverlay.show {
+                it.background = itemView.context.getDrawable(R.drawable.ice_frame)
             }
-            else -> {}
-        }
-        if (card?.value?.longEffect == AllCards.Effects.ORC_ACTIVE) {
-            imageAnim2.visibility = View.VISIBLE
-            GameAnimations.playOrcIdleLoopAnim(imageAnim2)
-        }
-        if (card?.value?.shortEffect == AllCards.Effects.FREEZE){
-            imageAnim.visibility = View.VISIBLE
-            imageAnim.background = itemView.context.getDrawable(R.drawable.ice_frame)
+            else -> cardOverlay.clear()
+        }
+        if (value?.longEffect == AllCards.Effects.ORC_ACTIVE) {
+            orcOverlay.show { GameAnimations.playOrcIdleLoopAnim(it) }
+        } else {
+            orcOverlay.clear()
         }
         // Only military cards carry a shield here, and a burning shield gets its own loop on
         // shieldAnimImage.
-        if(card?.value is MillitaryCards) {
-            with(card?.value as MillitaryCards) {
-                if (shield != null) {
-                    when (shield!!.value.shortEffect) {
-                        AllCards.Effects.BURNING -> {
-                            shieldAnimImage.visibility = View.VISIBLE
-                            GameAnimations.playLoopBurningAnim(shieldAnimImage)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        val shieldEffect = (value as? MillitaryCards)?.shield?.value?.shortEffect
+        if (shieldEffect == AllCards.Effects.BURNING) {
+            shieldOverlay.show { GameAnimations.playLoopBurningAnim(it) }
+        } else {
+            shieldOverlay.clear()
         }
     }
 
+    /**
+     * The shield cell is filled from a living shield and hidden in every other case, including a
+     * card that cannot carry a shield and an empty holder.
+     */
     fun updateShieldInfo(){
-        (card?.value as? MillitaryCards)?.apply{
-        if(shield != null) {
-            // A shield at zero or negative hp counts as destroyed, and the reference is cleared on
-            // the card model itself, so later calls skip it. The !! throws if the shield's value
-            // or hp is null.
-            if(shield?.value?.hp!! <= 0){
-                shield = null
-                shieldItem.visibility = View.GONE
-            } else{
-                shieldItem.visibility = View.VISIBLE
-                shieldHpText.text = shield?.value?.hp.toString()
-                // If the shield has no image, the let yields null and the background is cleared.
-                shieldImage.background =
-                    shield?.value?.image?.let { this@CardsHolderBinding.image.context.getDrawable(it) }
-                shieldItem.changeLayoutSize(1)
-                shieldInfoButton.changeLayoutSize(3)
-                shieldHpImage.changeLayoutSize(3)
-            }
-        }
-        }
+        val militaryCard = card?.value as? MillitaryCards
+        val shield = militaryCard?.shield
+        if(militaryCard == null || shield == null) {
+            hideShield()
+            return
+        }
+        // A shield at zero or negative hp counts as destroyed, and the reference is cleared on
+        // the card model itself. The !! throws if the shield's value or hp is null.
+        val shieldHp = shield.value?.hp!!
+        if(shieldHp <= 0){
+            militaryCard.shield = null
+            hideShield()
+            return
+        }
+        shieldItem.visibility = View.VISIBLE
+        shieldHpText.text = shieldHp.toString()
+        // If the shield has no image, the let yields null and the background is cleared.
+        shieldImage.background = shield.value?.image?.let { image.context.getDrawable(it) }
+        shieldItem.changeLayoutSize(1)
+        shieldInfoButton.changeLayoutSize(3)
+        shieldHpImage.changeLayoutSize(3)
+    }
+
+    // The burning loop goes too, because setCorrectEffect may have started it for a shield that
+    // updateShieldInfo then finds destroyed.
+    private fun hideShield() {
+        shieldItem.visibility = View.GONE
+        shieldOverlay.clear()
     }
 
      /**
@@ -261,4 +275,33 @@
          }
      }
 
+    /**
+     * Tracks the lasting effect this holder has drawn on one view. The background is remembered
+     * so that clear() leaves the view alone if another animation has replaced it since.
+     */
+    private class EffectOverlay(private val target: ImageView) {
+        private var isShown = false
+        private var drawnBackground: Drawable? = null
+
+        fun show(draw: (ImageView) -> Unit) {
+            target.visibility = View.VISIBLE
+            draw(target)
+            drawnBackground = target.background
+            isShown = true
+        }
+
+        fun clear() {
+            if (!isShown) {
+                return
+            }
+            if (target.background === drawnBackground) {
+                (drawnBackground as? AnimationDrawable)?.stop()
+                target.background = null
+                target.visibility = View.GONE
+            }
+            drawnBackground = null
+            isShown = false
+        }
+    }
+
 }
